When a stored push identity is looked up while a new one is being reported, the two calls can miss each other. The lookup finds nothing and promises that the next report will upload immediately, but the report arriving at that moment takes the normal path. The promise stays pending and is spent on some later, unrelated report. Whatever the timing, either the lookup must find the identity being reported, or that report must be the one that uploads immediately. Behaviour for calls that do not overlap, including the returned values, should stay as it is.

The two entry points cooperate through storage and a one-shot flag. `report` saves the value through `identityStorage.save` and later reads and clears `uploadNextReportImmediately` under `uploadModeLock`. `reportStoredIdentityOrAwaitNext` works from the other side: it resolves an identity from `identityStorage.read`, and if there is none it sets the flag under the same lock and returns false. Each access to the flag is protected, but the storage access that gives the flag its meaning happens outside the lock on both sides.

That leaves a window between the failed lookup and the setting of the flag. Suppose storage is empty and one thread calls `reportStoredIdentityOrAwaitNext` while another calls `report` with a TOKEN of "abc". The lookup resolves to null. Before the flag is set, the other thread saves "abc", enters the lock, reads the flag as false and settles on the normal upload. Only then does the first thread set the flag to true and return false.

The outcome is wrong in two ways. The identity that was being waited for is not uploaded immediately, although it arrived at exactly the moment the flag exists for. The flag also stays set with nothing left to wait for, so the next non-blank report consumes it, perhaps much later. The window is wider than a single read, because the lookup goes through TOKEN, REGISTER_ID and ALIAS in order: a token saved just after the TOKEN read is missed even though the other types are still being checked.

This can happen in the running program. The application holds one lazily created `PushIdentityReporter`, built with only a `CoroutineScope(SupervisorJob())`, so every caller shares the same flag and the same storage. Vendor callbacks probably arrive on a different thread from the startup code that asks for a stored identity, which is the overlap described above.

The fix is to make each side a single step under `uploadModeLock`. In `report`, the save moves inside the block that reads and clears the flag. In `reportStoredIdentityOrAwaitNext`, the lookup moves inside the block that sets the flag. Only two orders are then possible. If the lookup goes first, it sets the flag before "abc" can be saved, so the report of "abc" reads true and uploads immediately. If the report goes first, "abc" is already stored when the lookup runs, so the lookup resolves TOKEN and "abc", leaves the flag alone and carries on past the early return.

I considered setting the flag before the lookup and clearing it again when something is found. That closes this window but opens another: a concurrent report could consume the flag while the lookup also finds its value, so both would take the immediate path. The final clear could also wipe out a flag set by another waiting call. Repeating the lookup after setting the flag has a similar overlap. The lock already exists and is already taken by both functions, so widening it is simpler than either.

The cost is that storage calls now run while the lock is held. A report can wait for a lookup to finish, and the other way round. That seems acceptable, because these calls already ran on the calling thread and the upload is still launched after the lock is released. I also keep the lock away from the diagnostics: the `diagnosticLock` block runs after the `uploadModeLock` block has ended, so the two locks are never nested and cannot deadlock against each other.

Moving the flag handling ahead of the diagnostic bookkeeping changes the order of two independent steps. The save still comes before both, so if `identityStorage.save` throws, the exception leaves `report` as it does now, with the flag not consumed and no diagnostic entry written. For calls that do not overlap, the results are also the same: an empty lookup returns false and sets the flag, and a lookup that finds something leaves the flag untouched. The comments on the lock and in the file header have to say that storage access is now covered as well, since that is the part someone could easily undo later.

A test should use a fake storage whose read starts `report` on a second thread from inside the lookup. Today that thread can finish its save and flag check before the lookup returns. With the wider lock it has to wait, so the test needs a bounded wait rather than a plain join inside the read, otherwise it would deadlock. It should then check that the lookup returned false, that "abc" went through the immediate path, and that a following report uses the normal one.

The reverse order deserves a case too: a completed report followed by a lookup should resolve the stored value and leave the flag clear. One thing still has to be checked separately, namely whether anything else writes to the same storage without going through this class, because the lock cannot cover such writes.

@@ -3,8 +3,9 @@
  * diagnostics, and then uploaded on the application scope, off the calling thread. A one-shot flag
  * links the two entry points. When reportStoredIdentityOrAwaitNext finds nothing stored, it sets
  * the flag, and the next report call consumes it and uploads immediately instead of through the
- * normal upload path. Diagnostic state is kept only when diagnosticsEnabled is true, and snapshot
- * reads it back under its own lock.
+ * normal upload path. Each entry point accesses storage and the flag as one step under a shared
+ * lock, so a report cannot slip in between a failed lookup and the setting of the flag. Diagnostic
+ * state is kept only when diagnosticsEnabled is true, and snapshot reads it back under its own lock.
  */
 package com.calrorix.liqws.utils
 
@@ -27,7 +28,8 @@
 
     private val diagnosticLock = Any()
     // This is a separate lock, so diagnostic bookkeeping and the upload-mode flag do not contend
-    // with each other.
+    // with each other. It also covers the storage access that belongs to the flag: saving a value
+    // and consuming the flag are one step, and so are looking up a value and setting the flag.
     private val uploadModeLock = Any()
     // Holds at most one report per identity type, and a newer report of the same type replaces the
     // older one.
@@ -59,24 +61,25 @@
                 "vendor=${report.vendor}, identityType=${report.identityType}, " +
                 "value=${report.value}, reportedAtMillis=${report.reportedAtMillis}"
         )
-        identityStorage.save(
-            identityType = report.identityType,
-            value = report.value
-        )
+        // The save, the read and the clear happen under one lock. A concurrent lookup therefore
+        // either finds this value or has already set the flag that is read here, and only one of
+        // several concurrent reports picks up a pending immediate upload.
+        val shouldUploadImmediately = synchronized(uploadModeLock) {
+            identityStorage.save(
+                identityType = report.identityType,
+                value = report.value
+            )
+            val shouldUpload = uploadNextReportImmediately
+            if (shouldUpload) {
+                uploadNextReportImmediately = false
+            }
+            shouldUpload
+        }
         if (diagnosticsEnabled) {
             synchronized(diagnosticLock) {
                 latestVendor = vendor
                 latestReports[identityType] = report
             }
-        }
-        // The read and the clear happen under one lock, so only one of several concurrent reports
-        // picks up a pending immediate upload.
-        val shouldUploadImmediately = synchronized(uploadModeLock) {
-            val shouldUpload = uploadNextReportImmediately
-            if (shouldUpload) {
-                uploadNextReportImmediately = false
-            }
-            shouldUpload
         }
         // The upload mode is decided before launching, so it is fixed for this report, and the
         // caller does not wait for the upload.
@@ -107,17 +110,18 @@
     fun reportStoredIdentityOrAwaitNext(vendor: PushVendor): Boolean {
         // Uses the same TOKEN > REGISTER_ID > ALIAS order as getFinalReportDeviceId, but reads
         // through the injected storage.
-        val storedIdentity =
-            PushIdentityReport.resolveFinalReportIdentity { identityType ->
-                identityStorage.read(identityType)
-            } ?: run {
-                synchronized(uploadModeLock) {
-                    uploadNextReportImmediately = true
+        val storedIdentity = synchronized(uploadModeLock) {
+            val resolvedIdentity =
+                PushIdentityReport.resolveFinalReportIdentity { identityType ->
+                    identityStorage.read(identityType)
                 }
-                // This return exits the whole function from inside run, after arming the flag for
-                // the next report.
-                return false
+            // The flag is armed before the lock is released, so a report that saves its value
+            // after this lookup is sure to see it.
+            if (resolvedIdentity == null) {
+                uploadNextReportImmediately = true
             }
+            resolvedIdentity
+        } ?: return false
         // Storage keeps only the type and the value, so the stored identity is reported under the
         // vendor passed in here.
         val report = PushIdentityReport(
